When someone writes off a material, the list of articles to choose from holds every article that is not retired, whichever warehouse the write-off is for. That makes it easy to pick an article the warehouse has never handled and record an outgoing movement that makes no sense there. We want to be able to ask for the article list of one warehouse, limited to articles with at least one kardex movement in it. With no warehouse chosen, the full list should come back, and a warehouse id that is not a number should be rejected with a SQLException. The existing full list must stay exactly as it is.

The article query takes no argument. It selects ID, CODIGOARTICULO and DESCRIPCION, and its only condition is that ESTADO is not RET. Nothing in it relates an article to a warehouse, so whoever fills the list gets the same articles for every warehouse. A write-off is an outgoing movement of one warehouse, so most of that list may be irrelevant to the one being worked on.

The kardex can answer the question. INPFKARDEX holds both a BODEGA and an ARTICULO for each movement, so an article with a row for the warehouse is one that warehouse has handled. I take "has at least one movement" as the rule, not "has stock left". A stock rule would have to decide which movement is the latest for each article and trust its final balance, and I have no firm basis for that ordering. The narrower promise is easy to state, and I should word the comment so nobody reads it as a guarantee of available quantity.

I prefer a separate method, getSQLIdarticuloBodega, to changing getSQLIdarticulo. The write-off controller already returns the text of getSQLIdarticulo directly, and that text has to stay the same. The new method starts from that very text and appends one condition, so the columns and the rule about retired articles are written once. The price is a dependency: the base query has to end in its WHERE clause. Someone adding an ORDER BY there later would break the longer query, so a short comment beside that line is worth having.

For the condition I choose ID IN with a subquery, not a correlated EXISTS. The article table has no alias in the base query, so a bare ID inside a correlated subquery could resolve to a column of the kardex table if it has one by that name, and the filter would quietly mean something else. With IN, the outer ID stays outside the parentheses, and everything inside is qualified with KAR. Repeated movements of one article do not repeat it in the result, and a movement with a NULL ARTICULO adds no match.

These methods hand back text for a caller to run, so there is no statement on which to bind a parameter. The warehouse therefore has to go into the text, and it should only get there as a number. The numero helper already trims, gives null for blank text and throws a SQLException for anything non-numeric, which is exactly the behaviour I want for an argument arriving as text. I write the value with toPlainString so that it never appears in exponent form.

Take the warehouse "12", with S standing for the schema prefix. Today the only text available ends in S.INPFARTICU WHERE ESTADO NOT LIKE 'RET', with 12 having no way in. The new method gives that same text followed by AND ID IN (SELECT KAR.ARTICULO FROM S.INPFKARDEX KAR WHERE KAR.BODEGA = 12). For "" or null it returns the full query with nothing appended. For "1,5" it throws before any text is built.

One assumption needs checking: that BODEGA and ARTICULO in the kardex hold the ID of the warehouse and article, not their visible codes. The method names and the selected ID column make this probable, but it should be confirmed against real rows. The screen will also have to call the new method with its chosen warehouse before a user sees any difference; until then nothing changes for them.

A test can work on the text alone, once the schema names are loaded. It should pin that getSQLIdarticulo is unchanged, that null and blank give the identical text, that " 12 " and "12" give the same filtered text, and that "abc" raises a SQLException. Against a database, I would check that an article moved twice in the warehouse appears once, that one moved only elsewhere is absent, and that a retired one stays out despite its movements.

@@ -1,9 +1,9 @@
 /*
  * Data access for a material write-off, kept as one shared instance created on the first
  * getInstance call. insertar turns a BajaMaterialTO into a single INPFKARDEX row through a
- * prepared statement on ds.dbAS.conUpdate, converting numeric text with numero. The three getSQL
+ * prepared statement on ds.dbAS.conUpdate, converting numeric text with numero. The getSQL
  * methods only return SELECT text for warehouses, articles and write-off causes, for a caller to
- * run.
+ * run. The articles can be asked for as a whole or only those with movements in one warehouse.
  */
 package co.com.belnobex.mineros.inventarios.materiales;
 
@@ -137,12 +137,31 @@
 		return sql.toString();
 	}
 
+	/**
+	 * The articles of getSQLIdarticulo, only those with at least one INPFKARDEX movement in the
+	 * given warehouse (its ID). A movement does not mean that there is stock left. Null or blank
+	 * gives the whole list; non-numeric text gives a SQLException.
+	 */
+	public String getSQLIdarticuloBodega(String bodega) throws SQLException {
+		BigDecimal idBodega = numero(bodega);
+		if (idBodega == null) {
+			return getSQLIdarticulo();
+		}
+		StringBuffer sql = new StringBuffer(getSQLIdarticulo());
+		// IN keeps this ID outside the subquery, so it can only be the one of INPFARTICU.
+		sql.append(" AND ID IN (");
+		sql.append(sqlArticulosConMovimiento(idBodega));
+		sql.append(")");
+		return sql.toString();
+	}
+
 	public String getSQLIdarticulo() {
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append("ID, CODIGOARTICULO, DESCRIPCION ");
 		sql.append(" FROM ");
 		sql.append(DesarrolloConsultas.tablas.get("INPFARTICU"));
 		sql.append(".INPFARTICU");
+		// getSQLIdarticuloBodega appends its condition to this text, so the WHERE has to stay last.
 		sql.append(" WHERE ESTADO NOT LIKE '" + "RET" + "'");
 		return sql.toString();
 	}
@@ -163,6 +182,18 @@
 	}
 
 	/**
+	 * SELECT text for the ids of the articles with any movement, in or out, in the warehouse.
+	 */
+	private static String sqlArticulosConMovimiento(BigDecimal idBodega) {
+		StringBuffer sql = new StringBuffer("SELECT KAR.ARTICULO FROM ");
+		sql.append(DesarrolloConsultas.tablas.get("INPFKARDEX"));
+		sql.append(".INPFKARDEX KAR WHERE KAR.BODEGA = ");
+		// The caller runs plain text, so the id goes in as a number, never in exponent form.
+		sql.append(idBodega.toPlainString());
+		return sql.toString();
+	}
+
+	/**
 	 * Null or blank gives null (SQL NULL); non-numeric text gives a SQLException.
 	 */
 	private static BigDecimal numero(String valor) throws SQLException {
